The result screen can only hand the estekhareh answer to another app through the share chooser. A user who just wants to paste the answer and its sureh/ayeh reference somewhere has no quick way to do so. Long-pressing the share icon should copy that same text to the clipboard and confirm it.

Today the only way to take a result off the screen is the imgShare click listener. It builds an ACTION_SEND intent whose text joins a fixed heading, the text of totalAnswer, and sureh and ayeh separated by a slash, then ends with a closing line. It then always opens the system chooser. Copying to the clipboard means going through whatever target app the user picks, which is clumsy for a short text.

I want a long press on the same imgShare icon to put exactly that text on the clipboard. Reusing the share icon needs no new view, so the layout stays as it is. To keep the copied text and the shared text from drifting apart, I move the string building out of the click listener into a small private method, shareText(), and call it from both listeners. The share intent then carries the same EXTRA_TEXT as before, and the comment saying it is built from what the views display at the moment of the tap stays true, because shareText() reads the fields' getText() each time. Only fields are involved: the shadowing locals belong to the draw handler, not to the share code.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it, because otherwise a long press gives no visible feedback. onLongClick returns true so that a normal click does not also fire afterwards. Three imports are needed: ClipData, ClipboardManager and Toast.

Example: if a draw shows answer "A", sureh "B" and ayeh "3", both sharing and long-pressing yield "پاسخ استخاره:\nA\nB/3\nهمیشه موفق باشید.". Today, long-pressing does nothing. Before any draw, both actions use the layout's initial texts, the same as sharing does now. A test should check that the clipboard's primary clip equals the text placed in the share intent's EXTRA_TEXT after one draw.

@@ -7,6 +7,8 @@
  */
 package ir.lormevel.hamghadam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iaraby.db.helper.Config;
 import com.iaraby.db.helper.DatabaseHelper;
@@ -164,11 +167,26 @@
                 shareIntent.setType("text/plain");
                 // Built from what the views display at the moment of the tap, so sharing before
                 // any draw sends the layout's initial text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "پاسخ استخاره:\n" + totalAnswer.getText().toString() + "\n" + sureh.getText().toString() + "/" + ayeh.getText().toString()+ "\nهمیشه موفق باشید.");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
                 // createChooser makes the system show an app picker every time instead of going to
                 // a default app.
                 startActivity(Intent.createChooser(shareIntent, "Share..."));
             }
         });
+
+        // A long press copies the same text the share button sends, for pasting anywhere.
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("estekhareh", shareText()));
+                Toast.makeText(EstekharehActivity.this, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String shareText() {
+        return "پاسخ استخاره:\n" + totalAnswer.getText().toString() + "\n" + sureh.getText().toString() + "/" + ayeh.getText().toString()+ "\nهمیشه موفق باشید.";
     }
 }
